Work started through `launchWhenVisible`, `launchWhenCreated` and `collectFlow` leaves no trace in the log. When a screen collects the same values twice, or a block never runs because its owner is already destroyed, nothing shows whether the block started, how often it ran or why it stopped.

The device log should say when each run starts, whether it completed, was cancelled or failed, and how many runs there were once the work is over. Every message should identify the action, the owning class and the lifecycle state. What runs, when it runs and the returned `Job` must stay as they are.

All three functions launch in `lifecycleOwner.lifecycleScope` and hand a block to `repeatOnLifecycle`. That call cancels the block when the lifecycle drops below the chosen state and starts it again when the state is reached once more. This is the intended behaviour, but it happens silently. The comment in `collectFlow` even warns that a cold flow restarts from its first value and that `action` may see values again, yet nothing at run time tells a developer that such a restart has just happened.

Take `collectFlow` with `flowOf(1, 2)` and `Lifecycle.State.STARTED`, on an owner that is started, stopped, started again and finally destroyed. Today `action` receives 1, 2, 1, 2 and the log stays empty, so the repeat looks like a faulty flow. With the new lines `action` receives the same four values, and the log reads "Run 1 started", "Run 1 completed", "Run 2 started", "Run 2 completed" and "Closed after 2 run(s)". Each message is followed by the label.

The second silent case is a call that comes too late. If `launchWhenVisible` is called after the owner is destroyed, the scope is already cancelled, so the action never runs and the caller just gets a cancelled `Job`. A completion handler on the launched `Job` covers this, because `invokeOnCompletion` calls its handler at once when the `Job` has already completed. The log then shows "Closed after 0 run(s)". The same message appears when an owner is destroyed without ever reaching the state, which is equally worth knowing.

The three bodies differ only in the state and the block, so I put the launch, the repeat and the messages into one private function, `launchRepeating`. Logging separately in each body would mean three copies of the same messages that can drift apart. Logging inside the `collect` lambda would be worse: it would write a line for every value, flood the log for a busy flow and still not show where a run begins or ends.

For the end of a run I attach a handler to the `Job` of the scope that `repeatOnLifecycle` supplies, rather than wrapping `block()` in `try`/`finally`. A block may launch children and return immediately, and a `finally` would then report the end while those children are still working. The scope's `Job` completes only after its children do, and its cause distinguishes the outcomes: null means completed, a `CancellationException` means cancelled, and anything else is logged as an error with its stack trace. The handler only observes, so a failure still propagates as it does now. The cancellation message is included because an uncaught `withTimeout` also ends a run with a `CancellationException`, and its text sets it apart from an ordinary stop.

The label needs to lead back to the code that asked for the work. The class name of `action` does that, since a suspend lambda is normally compiled to a class named after the place where it is written. I take it before `collectFlow` wraps the action in its own lambda, as otherwise every collection would carry the same name. For the owner I use the class of the `LivingViewOwner` itself and not that of `lifecycleOwner`: a bottom sheet in this program returns `viewLifecycleOwner` there, and that object's class says nothing about the screen.

Callers keep the `Job` they get from `launchWhenVisible`, so that has to remain the launched coroutine itself, and `launchRepeating` returns exactly that. The comment about the `Job` staying active until the owner is destroyed moves along with the `repeatOnLifecycle` call. The receiver of the action is still the scope supplied by `repeatOnLifecycle`, so children it launches are cancelled as before.

A test should move a lifecycle through started, stopped, started and destroyed, and check both the values received and the order of the messages. Further cases are a block that launches a child and returns, where the end must be logged only after the child finishes, a block that throws, and a launch on a destroyed owner. Local unit tests that use these functions probably need a stubbed `Log`, which still has to be checked.

@@ -7,16 +7,20 @@
  */
 package com.norbetra.android.core.coroutines
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.norbetra.android.core.logger.LogLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+
+private const val LIVING_VIEW_TAG = "LivingViewOwner"
 
 interface LivingViewOwner : LogLifecycle {
 
@@ -47,30 +51,55 @@
      */
     fun launchWhenVisible(
         action: suspend CoroutineScope.() -> Unit
-    ) = lifecycleOwner.lifecycleScope.launch {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, action)
-    }
+    ) = launchRepeating(Lifecycle.State.STARTED, action.javaClass.name, action)
 
     /**
      * Runs [action] each time the lifecycleOwner reaches [Lifecycle.State.CREATED].
      */
     fun launchWhenCreated(
         action: suspend CoroutineScope.() -> Unit
-    ) = lifecycleOwner.lifecycleScope.launch {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED, action)
-    }
+    ) = launchRepeating(Lifecycle.State.CREATED, action.javaClass.name, action)
 
     fun <T : Any> collectFlow(
         flow: Flow<T>,
         lifecycleState: Lifecycle.State,
         action: suspend (T) -> Unit
-    ): Job = lifecycleOwner.lifecycleScope.launch {
+    ): Job = launchRepeating(lifecycleState, action.javaClass.name) {
+        // Each re-entry into the state starts a fresh `collect`, so a cold flow restarts from
+        // its first value and `action` may see values again.
+        flow.collect { action(it) }
+    }
+
+    /**
+     * Runs [block] each time the lifecycleOwner reaches [lifecycleState] and logs how each run
+     * starts and ends. [source] names the action in the log.
+     */
+    private fun launchRepeating(
+        lifecycleState: Lifecycle.State,
+        source: String,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val label = "$source in ${javaClass.name} at $lifecycleState"
+        var runs = 0
         // `repeatOnLifecycle` suspends until the owner is destroyed, so the returned Job stays
-        // active until then, not just while collecting.
-        lifecycleOwner.repeatOnLifecycle(lifecycleState) {
-            // Each re-entry into the state starts a fresh `collect`, so a cold flow restarts from
-            // its first value and `action` may see values again.
-            flow.collect { action(it) }
+        // active until then, not just during a run.
+        val launched = lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(lifecycleState) {
+                val run = ++runs
+                Log.d(LIVING_VIEW_TAG, "Run $run started: $label")
+                // This Job also waits for the coroutines that `block` launches.
+                coroutineContext.job.invokeOnCompletion { cause ->
+                    when (cause) {
+                        null -> Log.d(LIVING_VIEW_TAG, "Run $run completed: $label")
+                        is CancellationException ->
+                            Log.d(LIVING_VIEW_TAG, "Run $run cancelled (${cause.message}): $label")
+                        else -> Log.e(LIVING_VIEW_TAG, "Run $run failed: $label", cause)
+                    }
+                }
+                block()
+            }
         }
+        launched.invokeOnCompletion { Log.d(LIVING_VIEW_TAG, "Closed after $runs run(s): $label") }
+        return launched
     }
 }
